The Show more tests check the web page's back, forward and reload buttons only as a total after all three clicks, and only on the notice page. Two buttons wired to each other's action could still pass. Closing a page is clicked, but the tests never state that Show more is on screen again. Please have every entry that opens a web page (notice, question, privacy) checked for each button by itself, for closing by top bar and by system back, and for a clean second visit. The Korean privacy page needs its buttons and top bar checked too. No existing check may be lost.

The notice part of the Show more test pushes two entries into the WebView shadow's history, asserts that there are exactly four clickable nodes, clicks nodes 1 to 3 in a loop, and only then compares the three invocation counters with `listOf(1, 1, 1)`. The comment above the clicks says what each node should be: the top bar first, then back, forward and reload. The assertion does not hold the page to that order, because it only looks at the final totals.

A concrete case shows the gap. Suppose the forward and reload buttons are wired to each other's action. The clicks then call `goBack`, `reload` and `goForward`, in that order. Forward is still possible at the third click, because the earlier back click has moved off the newest entry and the reload does not move. The counters end at 1, 1 and 1, so the present assertion passes, although a user who presses forward gets a reload.

If the counters are read after every click, the same fault shows at once. After the back click the list is 1, 0, 0, as expected. After the click on the second button the expected list is 1, 1, 0, but the swapped page gives 1, 0, 1. The assertion fails at that point, and its message names forward as the button that was just clicked. With correct wiring the lists are 1, 0, 0, then 1, 1, 0, then 1, 1, 1, and the last of these is the total that the test compares today.

Closing has a similar weakness. The notice page is closed by clicking the first clickable, and the next step simply taps the question entry. If the top bar did nothing, that tap would probably fail, because the entry is not on the web page, but the failure would point at the question entry and not at the close. I want the close itself to be what fails. The same applies to the privacy page, which is closed by its titled top bar just before the opensource entry is tapped.

The Korean case is weaker still. It opens the privacy page, compares the loaded URL and ends there, so nothing in it exercises that page's bar or closes it by the top bar. The top bar of the privacy page carries the entry's title, which is translated text, so it is worth checking under that qualifier as well.

I could unroll the loop inside the notice block and assert three times there. That fixes the swapped buttons for one entry, but the question and privacy pages would need the same lines again. A few private helpers beside `web()` suit this class better, since it already keeps its small building blocks there: one reads the three counters, one goes through the bar, one checks that Show more is back, and one closes by the top bar. The notice block then shrinks to two calls, and the assertion on four clickables moves into the bar helper, so no check is dropped.

The order of the clicks has to stay back, forward, reload. After two pushes the shadow stands on the newest entry, where there is nothing to go forward to, and a forward call at that point is probably ignored. Going back first gives the forward button a real target. I keep both pushed entries for the same reason, because with a single entry there might be nothing to go back to. I also assert that the counters are 0, 0, 0 before the first click, so that an earlier call cannot hide behind a later one.

To decide that Show more is back, I need something that appears there and not on a web page. The version label fits: it is static text and it is not the title of any web entry. An entry's own title would be a poor sign, because the privacy page repeats it in its top bar. The helper waits for the label, asserts that it is displayed, and then asserts that the window's view tree holds no WebView at all. The last assertion matters because a page that stayed attached under the list would keep its WebView alive. `web()` would only notice that on the next visit, when `single()` finds two of them.

The wider coverage goes into a case of its own that loops over the notice, question and privacy entries. Each entry is opened twice. The first visit records the loaded URL, goes through the bar and closes by the top bar. The second visit must load the same URL and must start with all three counters at zero, and then it closes by system back. Comparing the two visits with each other avoids repeating the literal URLs, which other assertions in this class already pin for the entries.

System back needs some care. I do not know from these lines whether the page gives system back to the WebView while it has history, or closes straight away. Both are reasonable designs, and these checks should not silently choose one. The pushed entries therefore belong to the first visit only, and the system back comes on the second visit, where no history has been pushed. The Korean case already calls `rule.back()` on a question page without pushed history and then taps the next entry, so closing is the behaviour it relies on in that situation.

One assumption remains to be confirmed when the tests first run. The count of four clickables is asserted today for the notice page only. The question and privacy entries probably open the same screen with a different URL, since all of them are read through the same `web()` helper and the privacy page closes by a clickable top bar. If one of them turns out to have a different bar, the count assertion will say so before any button is clicked, which is better than a click on the wrong node.

The counters have to be read through `web()` each time and not from a shadow kept in a variable. `web()` calls `waitForIdle` first, so each click has been handled before the comparison. It also looks the view up again, so the zeros on the second visit belong to the WebView that is then on screen. A shadow held from the first visit would show 1, 1, 1 there and would say nothing about the new page.

In the Korean case the bar and the top-bar close go after the URL comparison on the privacy page, so the locale assertion still runs first and a wrong URL is still reported as such. In the English case the check that Show more is back goes right before the opensource tap, where the privacy page has just been closed. The intent checks that follow keep their order and their expectations.

Two comments need to follow the behaviour. The header says that the tests read the shadow's history, while in fact they write to it and read the navigation calls, so I describe the checks after each click and the return to Show more instead. The description of the Korean case has to mention the bar and the top bar as well. Everything used is already in the class or in the libraries it imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the launcher activity under Robolectric and drives the Guide and Show more tabs. The guide
  * test opens each of two guide models, scrolls through their pages to check each page's texts and
  * image, and then leaves by the top bar or by system back. The show-more tests tap settings
- * entries and read the shadow of the WebView: its last loaded URL, its history and its navigation
- * calls. The opensource entry is checked through the activity intent it starts.
+ * entries and read the shadow of the WebView: its last loaded URL, and its navigation calls after
+ * each click on the page's bar. They also check that closing a page leads back to Show more. The
+ * opensource entry is checked through the activity intent it starts.
  */
 package com.elrivik.zepeto.guide
 
@@ -71,6 +72,43 @@
      * WebView or more than one.
      */
     private fun web() = rule.waitForIdle().let { shadowOf(rule.activity.window.decorView.webViews().single()) }
+    /**
+     * The back, forward and reload calls that the WebView on screen has received so far, in the
+     * order of the bar's buttons.
+     */
+    private fun navigationCalls() = web().run { listOf(goBackInvocations, goForwardInvocations, reloadInvocations) }
+    /**
+     * Clicks back, forward and reload on a freshly opened web page, one at a time. After each click
+     * only that button's count may have gone up, so buttons wired to each other's action fail here.
+     */
+    private fun checkNavigationBar() {
+        assertEquals("calls before any click", listOf(0, 0, 0), navigationCalls())
+        // Two pushed entries give the shadow a history, so both back and forward have somewhere to
+        // go. Back is clicked before forward, as nothing comes after the newest entry.
+        web().run { pushEntryToHistory("page-1"); pushEntryToHistory("page-2") }
+        // Clickables: the top bar (close), then the bar's back, forward, reload.
+        val clickables = rule.onAllNodes(hasClickAction()).assertCountEquals(4)
+        val expected = mutableListOf(0, 0, 0)
+        listOf("back", "forward", "reload").forEachIndexed { i, button ->
+            clickables[i + 1].performClick()
+            expected[i]++
+            assertEquals("back, forward and reload calls after $button", expected, navigationCalls())
+        }
+    }
+    /**
+     * The version label appears on Show more only, unlike an entry's title, which its web page
+     * repeats in the top bar. The closed page must also have taken its WebView with it.
+     */
+    private fun checkShowMoreIsBack() {
+        rule.waitForText(str(R.string.setting_version))
+        rule.onNodeWithText(str(R.string.setting_version)).assertIsDisplayed()
+        assertEquals("WebViews left", 0, rule.activity.window.decorView.webViews().size)
+    }
+    /** The first clickable of a web page is its top bar, which closes the page. */
+    private fun closeByTopBar() {
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        checkShowMoreIsBack()
+    }
 
     @Test
     fun j18_guideTabShowsTwoGuides_eachOpensItsPages_backReturns() {
@@ -117,16 +155,8 @@
 
         rule.tap(str(R.string.setting_notice))
         assertEquals("https://www.notice-host.example/notice", web().lastLoadedUrl)
-        // Two pushed entries give the shadow a history, so both back and forward have somewhere to
-        // go.
-        web().run { pushEntryToHistory("page-1"); pushEntryToHistory("page-2") }
-        // Clickables: the top bar (close), then the bar's back, forward, reload.
-        val clickables = rule.onAllNodes(hasClickAction()).assertCountEquals(4)
-        (1..3).forEach { clickables[it].performClick() }
-        // Clicks 1 to 3 called back, forward and reload once each.
-        assertEquals(listOf(1, 1, 1), web().run { listOf(goBackInvocations, goForwardInvocations, reloadInvocations) })
-        // The first clickable closes the page and returns to Show more.
-        clickables[0].performClick()
+        checkNavigationBar()
+        closeByTopBar()
 
         rule.tap(str(R.string.setting_question))
         assertEquals("https://forms.example/question-en", web().lastLoadedUrl)
@@ -136,6 +166,8 @@
         assertEquals("https://www.company.example/privacypolicy_english", web().lastLoadedUrl)
         rule.onNode(hasText(str(R.string.setting_private_information)) and hasClickAction()).performClick()
 
+        // The privacy page has just been closed by its top bar.
+        checkShowMoreIsBack()
         rule.tap(str(R.string.setting_opensource))
         // This entry starts an activity instead of loading a page, and the shadow records it as
         // the next started activity.
@@ -148,7 +180,32 @@
     }
 
     /**
+     * Opens every entry that loads a web page twice: the first visit uses the bar and closes by the
+     * top bar, the second one closes by system back.
+     */
+    @Test
+    fun j19_everyWebPageHasItsBar_closesByTopBarOrBack() {
+        openTab(R.string.menu_show_more)
+        listOf(R.string.setting_notice, R.string.setting_question, R.string.setting_private_information).forEach {
+            val entry = str(it)
+            rule.tap(entry)
+            val url = web().lastLoadedUrl
+            checkNavigationBar()
+            closeByTopBar()
+
+            // The second visit loads the same page and keeps nothing of the first one's calls.
+            rule.tap(entry)
+            assertEquals(url, web().lastLoadedUrl)
+            assertEquals("calls on the second visit to $entry", listOf(0, 0, 0), navigationCalls())
+            // No history is pushed on this visit, so system back has only the page to close.
+            rule.back()
+            checkShowMoreIsBack()
+        }
+    }
+
+    /**
      * The Korean locale qualifier makes the question and privacy entries load their Korean pages.
+     * The privacy page's bar and top bar must work there as well.
      */
     @Test
     @Config(qualifiers = "ko-w411dp-h891dp")
@@ -159,5 +216,7 @@
         rule.back()
         rule.tap(str(R.string.setting_private_information))
         assertEquals("https://www.company.example/privacypolicy_korean", web().lastLoadedUrl)
+        checkNavigationBar()
+        closeByTopBar()
     }
 }
